The icon scheme can only be built through one constructor that takes thirty long values by position. Two values passed in the wrong order still compile and silently trade roles, for example the warning and error icons, and nothing reports it. There is also no way to read a role chosen at runtime, or to list every role with its value, without writing out thirty field reads by hand. Callers should be able to build a scheme from values keyed by role name, with any missing role rejected by name, and to read or list roles by name. Existing construction, field reads, equality, hashing and text output must stay as they are.

Today the class is a plain holder of thirty long-valued icon roles, plus seventeen alias fields that copy some of them. The only way in is the constructor, whose thirty parameters all have the same type and are bound purely by position. Its own javadoc already warns that a swapped pair still compiles and silently exchanges two roles, and that no argument is checked. That warning is the weakness I want to address: it describes a trap, and nothing in the class helps a caller avoid it.

The risk is concrete. If a caller passes iconError where iconWarning belongs and the other way round, the scheme is built, ColorScheme hands both values on to its status group, and the warning icon shows the error colour. Nothing fails at any point; the mistake only shows up on screen. With thirty same-typed arguments, and names as alike as iconOnButtonPrimary and iconOnButtonSecondary, that mistake is easy to make and hard to spot in review.

The second gap is reading. Every role is a public final field, which is fine when the caller knows the role at compile time. When the role comes from data, a setting or a loop over all roles, say to dump a theme or compare two themes role by role, the caller has to write out thirty field reads. The list of role names exists only implicitly: in the field declarations, in the equals chain, in the hashCode chain and in the labels toString writes.

I want to make the set of roles a first-class thing: a nested Role enum with one constant per role, in declaration order, each carrying the field name that toString already uses as its label (icon, iconSubtle and so on up to iconOnCategory6Subtle). Around it I add three operations: get(Role) reads one role, toRoleMap returns all thirty in an EnumMap, and a static fromRoles(Map<Role, Long>) builds a scheme from values keyed by role.

I prefer that to a builder with thirty setters. A builder would also fix argument order, but it brings its own state, needs a policy for unset roles, and does nothing for reading. A map keyed by an enum gives one vocabulary for building and for reading, and an EnumMap iterates in declaration order. I also don't want to fold equals, hashCode or toString into loops over Role. Their results and output must stay exactly as they are, toString writes its last value through s_2.i rather than appendValue, and hashCode has one step written out inline. Rewriting them buys nothing here and puts their exact results at risk.

get(Role) is a classic switch with one case per constant that returns the matching role field, never an alias. For Role.ICON it returns icon. That is the same value as primary, tint, neutral and unselected, because the constructor copies the icon parameter into all four, but the read goes to the role field. The switch needs a default to satisfy the compiler even though all thirty constants are covered, so it throws an AssertionError naming the role. A null role gives a NullPointerException from the switch, and I note that in the javadoc rather than adding a separate guard.

fromRoles first walks Role.values() in declaration order and throws IllegalArgumentException for the first role whose entry is missing or null, with a message that uses the role's label. It then calls the existing constructor, reading each argument as roles.get(Role.X) with the constant named at each position. Writing it out by name looks repetitive next to a loop into a long array, but an array indexed by ordinal would bring back the positional coupling the method exists to remove. With named lookups, each position can be checked against the constructor's parameter names in one place, once. A null map fails with a NullPointerException on the first get, which I leave as is.

toRoleMap fills a new EnumMap by calling get for each constant. Because the map is freshly built, changing it cannot affect the scheme, and feeding it back into fromRoles gives a scheme with the same thirty role values. The aliases follow automatically, since the constructor fills them from its parameters.

Here is an example of the difference. Suppose a caller wants iconWarning = 0xFFFFA000 and iconError = 0xFFD32F2F and, building positionally, writes them in each other's slots. Today that compiles, warning and g end up holding 0xFFD32F2F, error and h hold 0xFFFFA000, and ColorScheme passes the wrong pair into its status group. With fromRoles the caller puts Role.ICON_WARNING to 0xFFFFA000 and Role.ICON_ERROR to 0xFFD32F2F. The order of the puts doesn't matter, and warning, g, error and h all come out right.

A second example covers the missing-role case. A map holding twenty-nine roles with no entry for Role.ICON_LINK_HOVER makes fromRoles throw IllegalArgumentException with the message "Missing value for icon role iconLinkHover". The positional constructor has no way to notice such a gap: a caller who forgets a value and shifts the rest gets a compile error only if the count is wrong, and otherwise gets shifted roles. If two roles are missing, only the first in declaration order is named, which I state in the javadoc.

Nothing existing changes behaviour. The constructor keeps its signature and body, so the positional call that builds a scheme elsewhere still compiles and gets the same instance. ColorScheme keeps reading iconDisabled, iconSuccess, iconInfo, iconWarning and iconError as fields and combines icon.hashCode() into its own hash, and the field holder in another package keeps its reference. equals, hashCode and toString are untouched, so equal schemes still hash alike and print the same text. New imports for EnumMap and Map are the only additions at the top.

Some comments have to follow. The header comment should mention that roles can be addressed by name. The constructor javadoc should point to fromRoles as the way to avoid a swapped pair. The hashCode comment lists what must change together when a role is added or moved, and it now has to include the Role enum, the get switch and the fromRoles call, or those would drift. The Role javadoc states that aliases have no constants of their own.

Tests should pin down several things. toRoleMap on a scheme with thirty distinct values returns thirty entries whose keys are in declaration order and whose values match the fields. fromRoles on that map gives a scheme that equals the original, probably relying on s_2.c treating identical longs as equal, and that has the same hashCode. get for every constant returns the field of the same name, which a test can check by giving each role a distinct value. fromRoles with one role removed, or mapped to null, throws IllegalArgumentException naming that role's label. A scheme built through fromRoles with swapped put order still has warning equal to the value put under ICON_WARNING.

One remaining risk is that fromRoles itself could pair a constant with the wrong constructor slot. The distinct-values round-trip test catches exactly that: any misplacement shows up as a mismatch between get(role) and the value put under the same role.

@@ -5,18 +5,73 @@
  * can never drift from its source. equals, hashCode and toString walk only the thirty role fields,
  * all in that same order, so the aliases never influence any of the three. ColorScheme holds one
  * instance and builds its status and neutral groups from iconSuccess, iconInfo, iconWarning,
- * iconError and iconDisabled.
+ * iconError and iconDisabled. Each role can also be addressed by name through Role: get reads one
+ * role, toRoleMap collects all thirty, and fromRoles builds an instance from values keyed by role,
+ * so callers need not rely on argument position.
  */
 package app.ui.theme;
 
 import animation.ValueHelpers;
 import c1.s_2;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Final, so no subclass can add state that equals and hashCode would skip, and the instanceof test
  * in equals acts like an exact class check.
  */
 public final class ColorIconScheme {
+    /**
+     * The thirty icon roles in declaration order, each carrying the field name that toString uses
+     * as its label. The aliases have no constant of their own, since each only repeats a role.
+     */
+    public enum Role {
+        ICON("icon"),
+        ICON_SUBTLE("iconSubtle"),
+        ICON_SUBTLEST("iconSubtlest"),
+        ICON_DISABLED("iconDisabled"),
+        ICON_HIGHLIGHT("iconHighlight"),
+        ICON_SUCCESS("iconSuccess"),
+        ICON_WARNING("iconWarning"),
+        ICON_ERROR("iconError"),
+        ICON_INFO("iconInfo"),
+        ICON_LINK("iconLink"),
+        ICON_LINK_HOVER("iconLinkHover"),
+        ICON_LINK_PRESSED("iconLinkPressed"),
+        ICON_LINK_VISITED("iconLinkVisited"),
+        ICON_ON_SELECTED("iconOnSelected"),
+        ICON_ON_HIGHLIGHT("iconOnHighlight"),
+        ICON_ON_INVERSE("iconOnInverse"),
+        ICON_ON_SUCCESS("iconOnSuccess"),
+        ICON_ON_WARNING("iconOnWarning"),
+        ICON_ON_ERROR("iconOnError"),
+        ICON_ON_INFO("iconOnInfo"),
+        ICON_ON_BUTTON_MARKETING("iconOnButtonMarketing"),
+        ICON_ON_BUTTON_PRIMARY("iconOnButtonPrimary"),
+        ICON_ON_BUTTON_SECONDARY("iconOnButtonSecondary"),
+        ICON_ON_BUTTON_TERTIARY("iconOnButtonTertiary"),
+        ICON_ON_CATEGORY_1_SUBTLE("iconOnCategory1Subtle"),
+        ICON_ON_CATEGORY_2_SUBTLE("iconOnCategory2Subtle"),
+        ICON_ON_CATEGORY_3_SUBTLE("iconOnCategory3Subtle"),
+        ICON_ON_CATEGORY_4_SUBTLE("iconOnCategory4Subtle"),
+        ICON_ON_CATEGORY_5_SUBTLE("iconOnCategory5Subtle"),
+        ICON_ON_CATEGORY_6_SUBTLE("iconOnCategory6Subtle");
+
+        private final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The name of the role field this constant reads, as written by toString.
+         */
+        public String label() {
+            return this.label;
+        }
+    }
+
     /**
      * Base icon value; the constructor also copies it into primary, tint, neutral and unselected,
      * so those four aliases always equal it.
@@ -114,9 +169,83 @@
     public final long n_3;
 
     /**
+     * Reads one role by name. Every Role constant maps to the role field of the same name, never
+     * to an alias, although for ICON the aliases primary, tint, neutral and unselected hold the
+     * same value. A null role throws NullPointerException from the switch.
+     */
+    public final long get(Role role) {
+        switch (role) {
+            case ICON:
+                return this.icon;
+            case ICON_SUBTLE:
+                return this.iconSubtle;
+            case ICON_SUBTLEST:
+                return this.iconSubtlest;
+            case ICON_DISABLED:
+                return this.iconDisabled;
+            case ICON_HIGHLIGHT:
+                return this.iconHighlight;
+            case ICON_SUCCESS:
+                return this.iconSuccess;
+            case ICON_WARNING:
+                return this.iconWarning;
+            case ICON_ERROR:
+                return this.iconError;
+            case ICON_INFO:
+                return this.iconInfo;
+            case ICON_LINK:
+                return this.iconLink;
+            case ICON_LINK_HOVER:
+                return this.iconLinkHover;
+            case ICON_LINK_PRESSED:
+                return this.iconLinkPressed;
+            case ICON_LINK_VISITED:
+                return this.iconLinkVisited;
+            case ICON_ON_SELECTED:
+                return this.iconOnSelected;
+            case ICON_ON_HIGHLIGHT:
+                return this.iconOnHighlight;
+            case ICON_ON_INVERSE:
+                return this.iconOnInverse;
+            case ICON_ON_SUCCESS:
+                return this.iconOnSuccess;
+            case ICON_ON_WARNING:
+                return this.iconOnWarning;
+            case ICON_ON_ERROR:
+                return this.iconOnError;
+            case ICON_ON_INFO:
+                return this.iconOnInfo;
+            case ICON_ON_BUTTON_MARKETING:
+                return this.iconOnButtonMarketing;
+            case ICON_ON_BUTTON_PRIMARY:
+                return this.iconOnButtonPrimary;
+            case ICON_ON_BUTTON_SECONDARY:
+                return this.iconOnButtonSecondary;
+            case ICON_ON_BUTTON_TERTIARY:
+                return this.iconOnButtonTertiary;
+            case ICON_ON_CATEGORY_1_SUBTLE:
+                return this.iconOnCategory1Subtle;
+            case ICON_ON_CATEGORY_2_SUBTLE:
+                return this.iconOnCategory2Subtle;
+            case ICON_ON_CATEGORY_3_SUBTLE:
+                return this.iconOnCategory3Subtle;
+            case ICON_ON_CATEGORY_4_SUBTLE:
+                return this.iconOnCategory4Subtle;
+            case ICON_ON_CATEGORY_5_SUBTLE:
+                return this.iconOnCategory5Subtle;
+            case ICON_ON_CATEGORY_6_SUBTLE:
+                return this.iconOnCategory6Subtle;
+            default:
+                // Every constant is handled above; this only satisfies the compiler.
+                throw new AssertionError(role);
+        }
+    }
+
+    /**
      * Thirty parameters of one type bound by position: a swapped pair still compiles and silently
      * exchanges two roles, and equals, hashCode and toString all report fields in this order. No
-     * argument is checked, so any long, zero included, is stored as given.
+     * argument is checked, so any long, zero included, is stored as given. fromRoles takes the same
+     * values keyed by Role instead, which rules out a swapped pair.
      */
     public ColorIconScheme(long icon, long iconSubtle, long iconSubtlest, long iconDisabled, long iconHighlight, long iconSuccess,
                            long iconWarning, long iconError, long iconInfo, long iconLink, long iconLinkHover, long iconLinkPressed,
@@ -179,6 +308,33 @@
         this.n_3 = iconOnSelected;
     }
 
+    /**
+     * Builds a scheme from values keyed by role, so no value depends on its position. Every one of
+     * the thirty roles needs a non-null entry; the first missing one, in declaration order, is
+     * named in the IllegalArgumentException. Values are otherwise stored as given, as the
+     * constructor does, and the aliases are filled from them in the same way.
+     */
+    public static ColorIconScheme fromRoles(Map<Role, Long> roles) {
+        for (Role role : Role.values()) {
+            if (roles.get(role) == null) {
+                throw new IllegalArgumentException("Missing value for icon role " + role.label());
+            }
+        }
+        // Each argument is read by its own role name, in the constructor's parameter order.
+        return new ColorIconScheme(roles.get(Role.ICON), roles.get(Role.ICON_SUBTLE), roles.get(Role.ICON_SUBTLEST),
+                roles.get(Role.ICON_DISABLED), roles.get(Role.ICON_HIGHLIGHT), roles.get(Role.ICON_SUCCESS),
+                roles.get(Role.ICON_WARNING), roles.get(Role.ICON_ERROR), roles.get(Role.ICON_INFO),
+                roles.get(Role.ICON_LINK), roles.get(Role.ICON_LINK_HOVER), roles.get(Role.ICON_LINK_PRESSED),
+                roles.get(Role.ICON_LINK_VISITED), roles.get(Role.ICON_ON_SELECTED), roles.get(Role.ICON_ON_HIGHLIGHT),
+                roles.get(Role.ICON_ON_INVERSE), roles.get(Role.ICON_ON_SUCCESS), roles.get(Role.ICON_ON_WARNING),
+                roles.get(Role.ICON_ON_ERROR), roles.get(Role.ICON_ON_INFO), roles.get(Role.ICON_ON_BUTTON_MARKETING),
+                roles.get(Role.ICON_ON_BUTTON_PRIMARY), roles.get(Role.ICON_ON_BUTTON_SECONDARY),
+                roles.get(Role.ICON_ON_BUTTON_TERTIARY), roles.get(Role.ICON_ON_CATEGORY_1_SUBTLE),
+                roles.get(Role.ICON_ON_CATEGORY_2_SUBTLE), roles.get(Role.ICON_ON_CATEGORY_3_SUBTLE),
+                roles.get(Role.ICON_ON_CATEGORY_4_SUBTLE), roles.get(Role.ICON_ON_CATEGORY_5_SUBTLE),
+                roles.get(Role.ICON_ON_CATEGORY_6_SUBTLE));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -265,7 +421,8 @@
         int hash = Long.hashCode(this.icon) * 31;
         // Each step is given the field, the running hash and the multiplier 31, in the order
         // equals compares; adding or moving a role means changing the constructor, equals, this
-        // chain and toString together so equal instances keep equal hashes.
+        // chain, toString, the Role constants, the switch in get and the call in fromRoles
+        // together so equal instances keep equal hashes and every role stays reachable by name.
         hash = ValueHelpers.hashStep(this.iconSubtle, hash, 31);
         hash = ValueHelpers.hashStep(this.iconSubtlest, hash, 31);
         hash = ValueHelpers.hashStep(this.iconDisabled, hash, 31);
@@ -342,4 +499,16 @@
         // parenthesis ends the text; no alias appears in the output.
         return stringBuilder.append(s_2.i(this.iconOnCategory6Subtle)).append(')').toString();
     }
+
+    /**
+     * Returns a new map holding all thirty roles in declaration order. Changing the map does not
+     * change this instance, and fromRoles on the result gives a scheme with the same role values.
+     */
+    public final EnumMap<Role, Long> toRoleMap() {
+        EnumMap<Role, Long> roles = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            roles.put(role, get(role));
+        }
+        return roles;
+    }
 }
